A rewarded-ad show callback releases its owner's stored ad by slot alone. When a dismissal or show failure arrives, it clears rewardedInterstitialAd or rewardedAd without checking which ad is stored there now. If the owner has already loaded and stored a newer ad in that slot, a late event from the old ad throws the fresh ad away, and the next show has nothing to play. The callback should be able to tie itself to the ad it was made for, and then release the slot only while that same ad is still stored. Existing construction must keep today's behaviour.

Today the callback holds two things: the owner and an int type. On onAdDismissedFullScreenContent and on onAdFailedToShowFullScreenContent it first notifies the owner's callback, if there is one, and then runs a switch on type. Type 0 sets owner.rewardedInterstitialAd to null, and any other value sets owner.rewardedAd to null. Nothing in that switch looks at what the field holds at that moment. The callback knows which slot it belongs to, but not which ad.

That is the weakness. The slot is shared over the owner's lifetime, while a callback belongs to one show of one ad. A common pattern is to start loading the next ad as soon as the current one is shown, or to reload after a failure. If the new ad lands in rewardedAd before the old ad's dismissal event arrives, the old callback wipes the new ad. The listener still gets onAdClosed, but the owner has silently lost an ad it just paid a load for. Two identical switch blocks also carry this logic, so any fix would otherwise have to be made twice in the same way.

The fix I want is for the callback to optionally remember the ad instance it was created for. It then releases the slot only when the slot still refers to that exact instance. When no instance is given, the release stays unconditional, exactly as now. That keeps the existing two-argument constructor fully compatible: it delegates to a new three-argument constructor with null for the ad. Any caller that builds the callback the old way sees no difference at all. A caller that passes the ad it is about to show gets the protection.

I store the bound ad as Object. The two owner fields hold different SDK ad types, and the callback serves both slots through the type switch, so a single typed field would not fit both. The check is an identity comparison with ==, and Java allows that between Object and any reference type. Both owner fields are already assigned null in this class, so they are reference fields and the comparison compiles for either. Identity is the right test here. An equals override on an SDK ad object is not something I want to depend on, and "the same ad I was created for" is exactly reference identity.

I keep the bound ad private. The public fields type and owner stay as they are, because other code may read them. Exposing the ad would add public surface that nothing needs. I also keep the type rule as it stands: 0 means the rewarded interstitial and anything else means the rewarded ad. Tightening that to reject other values would break callers that pass 1 or some other number today.

Both terminal events now call one private helper instead of repeating the switch. The helper does the type switch and, in each branch, clears the field only if no ad is bound or the field still holds the bound ad. When it decides to keep a newer ad, it logs that through AdmobCustomEventRewarded.log, in the same manner as the other events here, so the skipped release is not invisible when someone traces the log. The comment in the failure path says the ad is released "exactly as on dismissal". That stays true, since both paths go through the same helper. The class header comment needs a sentence about the new conditional release, because it currently states flatly that the type alone decides what gets cleared.

The ordering stays the same. The listener is notified first and the release happens afterwards, so a listener that reacts to onAdClosed by checking the owner's fields sees the same state it sees today. Impression and shown events still touch neither field.

Take the case where the owner holds a newer rewarded ad B in rewardedAd, and a type 1 callback bound to the earlier ad A receives a dismissal. Under the present lines the listener gets onAdClosed and rewardedAd becomes null, so B is gone. Under the new lines the listener still gets onAdClosed, but rewardedAd == A is false, so B stays and the "keeping" message is logged. If instead rewardedAd still holds A, both versions set it to null. For a type 0 callback built with the old constructor, so with no bound ad, a show failure still passes adError to onAdFailedToShow and then sets rewardedInterstitialAd to null, whatever it holds. That is identical to today.

There are some edge cases. If the slot is already null when a bound callback fires, the comparison is false and nothing changes, which is harmless, because the field is already clear. If a bound callback receives both a failure and a later dismissal, the second event finds the slot cleared or replaced and leaves it alone. Today a stray second event could clear a replacement. A caller that passes null as the ad gets the legacy unconditional behaviour, which is the documented meaning of an unbound callback. I do not touch the owner's callback handling: it is still read when each event fires, so listeners set or cleared after construction keep working.

Outside this class, whoever creates these callbacks probably has the ad object in hand when wiring the show, so switching them to the three-argument form is a one-argument change there. Whether it happens at each creation site still has to be checked, but nothing breaks if it doesn't.

A test should pin down four things. An unbound callback of type 0 and of type 1 clears its slot on dismissal and on failure regardless of contents. A bound callback clears its slot when it still holds the bound ad. A bound callback leaves a different ad in place on both terminal events. The listener receives onAdClosed or onAdFailedToShow with the original error in every one of those cases, before the release decision.

@@ -2,8 +2,10 @@
  * Relays full-screen show events from a rewarded ad to the listener held by its
  * AdmobCustomEventRewarded owner, logging each event first. The type chosen at construction picks
  * which of the owner's two ad references is released once the ad is dismissed or fails to show.
- * Type 0 clears rewardedInterstitialAd and any other value clears rewardedAd. Every listener call
- * is skipped while the owner's callback is null.
+ * Type 0 clears rewardedInterstitialAd and any other value clears rewardedAd. A callback may be bound
+ * to the ad it was created for; it then clears the slot only while the owner still holds that same
+ * ad, so a newer ad stored in the meantime is kept. Every listener call is skipped while the owner's
+ * callback is null.
  */
 package app.ads.admob;
 
@@ -23,12 +25,27 @@
      */
     public final int type;
     public final AdmobCustomEventRewarded owner;
+    /**
+     * The ad instance this callback belongs to, or null when the slot should be released
+     * unconditionally.
+     */
+    private final Object ad;
 
     public RewardedCallback(AdmobCustomEventRewarded rewarded, int type)
+    {
+        this(rewarded, type, null);
+    }
+
+    /**
+     * Creates a callback bound to the given ad. On dismissal or show failure the owner's slot for
+     * this type is cleared only if it still refers to this exact ad.
+     */
+    public RewardedCallback(AdmobCustomEventRewarded rewarded, int type, Object ad)
     {
         super();
         this.type = type;
         owner = rewarded;
+        this.ad = ad;
     }
 
     @Override
@@ -48,15 +65,7 @@
         if (callback != null) {
             callback.onAdClosed();
         }
-        // Release the ad that matches this callback's type
-        switch (type) {
-            case 0:
-                owner.rewardedInterstitialAd = null;
-                break;
-            default:
-                owner.rewardedAd = null;
-                break;
-        }
+        releaseAd();
     }
 
     @Override
@@ -70,15 +79,7 @@
             // exactly as on dismissal.
             callback.onAdFailedToShow(adError);
         }
-        // Release the ad that matches this callback's type
-        switch (type) {
-            case 0:
-                owner.rewardedInterstitialAd = null;
-                break;
-            default:
-                owner.rewardedAd = null;
-                break;
-        }
+        releaseAd();
     }
 
     @Override
@@ -102,4 +103,30 @@
             callback.onAdOpened();
         }
     }
+
+    /**
+     * Releases the owner's ad that matches this callback's type. A bound callback leaves the slot
+     * alone when the owner already holds a different ad.
+     */
+    private void releaseAd()
+    {
+        final AdmobCustomEventRewarded owner = this.owner;
+        final Object ad = this.ad;
+        switch (type) {
+            case 0:
+                if (ad == null || owner.rewardedInterstitialAd == ad) {
+                    owner.rewardedInterstitialAd = null;
+                } else {
+                    AdmobCustomEventRewarded.log("Ad was already replaced; keeping current ad.");
+                }
+                break;
+            default:
+                if (ad == null || owner.rewardedAd == ad) {
+                    owner.rewardedAd = null;
+                } else {
+                    AdmobCustomEventRewarded.log("Ad was already replaced; keeping current ad.");
+                }
+                break;
+        }
+    }
 }
